The code that builds the participant rows of a call repeats itself and is harder to follow than it should be. The walk over a call and its related calls exists twice, once for the list with the local user and once for the list without, so a fix to one can easily miss the other. The row-filling steps around it are deeply nested and test the same things more than once. Please bring this down to one walk and flatter steps. Both lists must keep the same rows, order, names, numbers and null results as today.

The clearest problem is in the two static collectors. collectCallParticipants and listCallParticipants each reject a null context, reject a null call, add the rows for the call, then loop over the related call ids, resolve each one and add its rows when it still exists. The only real difference is that collectCallParticipants ends by asking createSelfItem for the local user's row and appending it when there is one. Everything before that is the same code with a different variable name.

That duplication matters because the walk decides who appears in the list. If someone changes how an ended related call is treated in one collector, the other keeps the old rule, and two screens showing the same call can disagree about its participants. Nothing in the types or the structure ties the two together.

So I let collectCallParticipants take its rows from listCallParticipants, return null when that returns null, and then append the self row as it does now. The list it gets back is a fresh ArrayList made for that one request, so adding a row to it is safe and touches nobody else's data. The null result has to survive: the billing details fragment calls listCallParticipants with a safe call and a forEach, so null is an answer it is written to accept, and swapping it for an empty list would be a change nobody asked for.

I consider a shared private walk with a flag for the self row, and decide against it. One collector is already exactly the other plus one step, so calling it says that directly, while a boolean parameter would have to be decoded at each call. Both public signatures stay as they are. ConferenceParticipantItem extends this class and has its own static collectCallParticipants with the same parameters, which uses createSelfItem; because static methods are bound by class, the call I introduce always reaches the walk in this class, and I leave createSelfItem alone.

Take a call A with two related ids, B and C, where C no longer resolves, no remote monitors or remote members, and a local user with a name. At present collectCallParticipants adds a row for A, adds a row for B, gets null for C and skips it, then adds the self row, giving three rows. With the shared walk, listCallParticipants returns A and B, and the self row is appended third. With a null call, the present code returns null at its second guard; afterwards the list comes back null and is passed on as null, without createSelfItem being asked.

In the walk that remains, the two guards return the same thing, so they become one condition. I also resolve the related call in a single expression, since the id is used only once. The test that the related call is not null stays right after it, and that test is the reason the guard inside addParticipants can go. The first use of addParticipants comes after call is known to be non-null, and the second sits inside the check on otherCall, so a null callItem never gets that far. Keeping a second, silent guard only suggests a case that does not occur.

The same reasoning covers addConferenceMembers. It is private and is called at the end of addParticipants, which has by then already read the call id from callItem. Its opening null check therefore can never fire. Its test for an empty member list is redundant too, because a loop over an empty list does nothing. Only the null test on members carries meaning, and I keep that as an early return, which takes one level of nesting off the whole body.

There I also switch from an indexed loop to a plain iteration. The two would differ only if members changed during the loop; the body adds to participants, a different list, and members is probably a repeated field of a message that is not altered in place. The order of rows is the order of the list either way. The handling of anonymous members stays exactly as it is: an anonymous member has an empty number that is formatted and checked as empty, with spam type 0.

The supervisor step has a different awkwardness: it asks the monitor info for the remote info once to test it and again to use it. If the value could change between the two reads, the test would protect nothing. I read it once, then return unless it is present and its monitor type is 3. A remote info of type 3 still yields one row from the supervisor's name and number; a type of 2 fails the present equality test and adds nothing, and under the inverted test it returns early and adds nothing. The two nested conditions that lead to this step collapse into one with a short-circuit, so hasRemoteMonitor is still not asked about an empty call id.

The last piece is init. The part that sets displayName and number is a branch on whether the call is monitored, and its monitored side is nested through two more null tests before it reaches the two assignments. It stands ahead of the buddy lookup and the suspicious-number check, so a reader has to get through it before seeing that init does three separate things. I move it into a private method of its own, where the ordinary call is handled first and the monitored case reads straight down.

I have to be careful with what a monitored call does when data is missing. Suppose the row already holds the name "Ann" and the number "100", and monitor info exists but its call data is null. Today the inner test fails and both fields stay "Ann" and "100". In the new method data is null, the method returns, and both fields are again untouched. A missing monitor info gives a null data through the conditional and ends the same way. It would be tempting to fall back to the peer number in that case, but that would be a visible change and belongs to a separate decision.

The ordinary path keeps its fallback as well. If the peer number is "100" and formatting returns an empty string, the row shows "100" before and after; if formatting returns something, that is what it shows. The early return belongs inside the new method and not in init, because the buddy lookup and the suspicious-number check still have to run for every call that is found, including a monitored one without data. Those come after the new method returns, just as they now come after the branch.

Since the method is private, a subclass cannot override it by accident, and the overridable entry point is still init. ConferenceParticipantItem overrides init, and any use it makes of the inherited version sees the same fields set in the same order. The item view reads the label, the name and the suspicious flag directly from the item, and all three hold the values they hold today.

Tests should pin down the result rather than the structure. The most useful one compares the two collectors for the same call and expects the second list to equal the first plus the self row, with one related call gone so the skip is exercised. Others should cover null for a null context and for a null call, a collector without a self row when the user's name is empty, a supervisor row for type 3 only, a null and an empty member list, and a monitored call without data keeping its earlier name and number. The singletons involved probably need to be mocked for this, so I would check what the project already has for that first.

@@ -119,23 +119,7 @@
         // or whose call is gone.
         SipCallItem call = CmmSIPCallManager.getInstance().getCallItemById(participantId);
         if (call == null) return;
-        // Monitored calls take name and number from monitor data; if the monitor info or its call
-        // data is missing, both fields keep their previous values.
-        if (CmmSIPMonitorManager.getInstance().isInMonitorType(call)) {
-            MonitorInfo monitorInfo = CallStateManager.getInstance().getMonitorInfo(participantId);
-            if (monitorInfo != null) {
-                MonitorInfo.CallMonitorData data = monitorInfo.getCallInfo();
-                if (data != null) {
-                    this.displayName = data.getDisplayName();
-                    this.number = data.getFormattedNumber();
-                }
-            }
-        } else {
-            this.displayName = CmmSIPCallManager.getInstance().getCallDisplayName(call);
-            String str = PbxUtils.formatPhoneNumber(call.getPeerNumber());
-            // Falls back to the raw peer number when formatting yields an empty string.
-            this.number = TextUtils.isEmpty(str) ? call.getPeerNumber() : str;
-        }
+        fillNameAndNumber(call);
         if (this.buddyInfo == null) {
             // The lookup uses the redirect's display number, which is null when the call has no
             // redirect info; a buddy is stored only when the messenger is available and returns
@@ -158,23 +142,38 @@
     }
 
     /**
+     * Monitored calls take name and number from monitor data; if the monitor info or its call
+     * data is missing, both fields keep their previous values.
+     */
+    private void fillNameAndNumber(SipCallItem call) {
+        if (!CmmSIPMonitorManager.getInstance().isInMonitorType(call)) {
+            this.displayName = CmmSIPCallManager.getInstance().getCallDisplayName(call);
+            String formatted = PbxUtils.formatPhoneNumber(call.getPeerNumber());
+            // Falls back to the raw peer number when formatting yields an empty string.
+            this.number = TextUtils.isEmpty(formatted) ? call.getPeerNumber() : formatted;
+            return;
+        }
+        MonitorInfo monitorInfo = CallStateManager.getInstance().getMonitorInfo(participantId);
+        MonitorInfo.CallMonitorData data = monitorInfo == null ? null : monitorInfo.getCallInfo();
+        if (data == null) return;
+        this.displayName = data.getDisplayName();
+        this.number = data.getFormattedNumber();
+    }
+
+    /**
      * Returns null for a null context or call. Otherwise it adds rows for the call, then for each
      * related call id that still resolves, and skips ids that no longer do. A call with two
      * related calls, one of them ended, yields the call's rows plus those of the one still found.
      */
     public static List<CallParticipantItem> listCallParticipants(Context context, SipCallItem call) {
-        if (context == null) {
-            return null;
-        }
-        if (call == null) {
+        if (context == null || call == null) {
             return null;
         }
         ArrayList<CallParticipantItem> ret = new ArrayList<CallParticipantItem>();
         addParticipants(context, call, ret);
         int otherCallCount = call.getRelatedCallCount();
         for (int i = 0; i < otherCallCount; i++) {
-            String otherCallId = call.getRelatedCallId(i);
-            SipCallItem otherCall = CmmSIPCallManager.getInstance().getCallItemById(otherCallId);
+            SipCallItem otherCall = CmmSIPCallManager.getInstance().getCallItemById(call.getRelatedCallId(i));
             if (otherCall != null) {
                 addParticipants(context, otherCall, ret);
             }
@@ -217,21 +216,9 @@
      * createSelfItem returns one.
      */
     public static List<CallParticipantItem> collectCallParticipants(Context context, SipCallItem call) {
-        if (context == null) {
+        List<CallParticipantItem> participants = listCallParticipants(context, call);
+        if (participants == null) {
             return null;
-        }
-        if (call == null) {
-            return null;
-        }
-        List<CallParticipantItem> participants = new ArrayList<CallParticipantItem>();
-        addParticipants(context, call, participants);
-        int otherCallCount = call.getRelatedCallCount();
-        for (int i = 0; i < otherCallCount; i++) {
-            String otherCallId = call.getRelatedCallId(i);
-            SipCallItem otherCall = CmmSIPCallManager.getInstance().getCallItemById(otherCallId);
-            if (otherCall != null) {
-                addParticipants(context, otherCall, participants);
-            }
         }
         CallParticipantItem self = createSelfItem(context, call);
         if (self != null) participants.add(self);
@@ -240,49 +227,38 @@
 
 
     private static void addParticipants(Context context, SipCallItem callItem, List<CallParticipantItem> participants) {
-        if (callItem == null) {
-            return;
-        }
         String callId = callItem.getCallId();
         // The row's id is the call id, so init can find the call again.
         CallParticipantItem display = new CallParticipantItem(callId);
         display.init(context.getApplicationContext());
         participants.add(display);
         // The supervisor check runs only for a non-empty call id.
-        if (!StringUtils.isEmptyOrNull(callId)) {
-            if (CmmSIPMonitorManager.getInstance().hasRemoteMonitor(callId)) {
-                addSupervisor(callId, participants);
-            }
+        if (!StringUtils.isEmptyOrNull(callId) && CmmSIPMonitorManager.getInstance().hasRemoteMonitor(callId)) {
+            addSupervisor(callId, participants);
         }
         addConferenceMembers(callItem, participants);
     }
 
     private static void addSupervisor(String callId, List<CallParticipantItem> participants) {
         MonitorInfo monitorInfo = CallStateManager.getInstance().getMonitorInfo(callId);
-        if (monitorInfo == null || monitorInfo.getRemoteInfo() == null) return;
+        if (monitorInfo == null) return;
         PhoneProtos.CmmSIPCallRemoteMonitorInfoProto remoteMonitorInfo = monitorInfo.getRemoteInfo();
-        // Monitor type 3 is a barge, so the supervisor is part of the call.
-        if (remoteMonitorInfo.getMonitorType() == 3) {
-            String name = remoteMonitorInfo.getSupervisorName();
-            String number = remoteMonitorInfo.getSupervisorNumber();
-            participants.add(new CallParticipantItem(name, number));
-        }
+        // Only monitor type 3, a barge, makes the supervisor part of the call.
+        if (remoteMonitorInfo == null || remoteMonitorInfo.getMonitorType() != 3) return;
+        participants.add(new CallParticipantItem(remoteMonitorInfo.getSupervisorName(), remoteMonitorInfo.getSupervisorNumber()));
     }
 
     private static void addConferenceMembers(SipCallItem callItem, List<CallParticipantItem> participants) {
-        if (callItem == null) return;
         SipConferenceManager conference = SipConferenceManager.getInstance();
         List<PhoneProtos.CmmSIPCallRemoteMemberProto> members = callItem.getRemoteMembers();
-        if (members != null && !members.isEmpty()) {
-            for (int i = 0; i < members.size(); i++) {
-                PhoneProtos.CmmSIPCallRemoteMemberProto p = members.get(i);
-                // Anonymous members get an empty number, which is then both formatted and checked
-                // for suspicion as empty; spam type 0 is passed because members carry none.
-                String number = p.getIsAnonymous() ? "" : p.getNumber();
-                CallParticipantItem item = new CallParticipantItem(conference.getRemoteDisplayName(p), PbxUtils.formatPhoneNumber(number));
-                item.suspicious = VerifiedIconHelper.isSuspiciousNumber(number, p.getAttestLevel(), 0);
-                participants.add(item);
-            }
+        if (members == null) return;
+        for (PhoneProtos.CmmSIPCallRemoteMemberProto p : members) {
+            // Anonymous members get an empty number, which is then both formatted and checked
+            // for suspicion as empty; spam type 0 is passed because members carry none.
+            String number = p.getIsAnonymous() ? "" : p.getNumber();
+            CallParticipantItem item = new CallParticipantItem(conference.getRemoteDisplayName(p), PbxUtils.formatPhoneNumber(number));
+            item.suspicious = VerifiedIconHelper.isSuspiciousNumber(number, p.getAttestLevel(), 0);
+            participants.add(item);
         }
     }
 }
